When the borrower's confirmation succeeds while the animation is still playing, PDF generation always waits a full four seconds, even if the animation ends a moment later. The user then watches a finished animation for no reason. Generation should begin promptly once the animation is done, and still begin after four seconds at the latest if it is not.

In onSuccess the response is stored in confirmResult and animationFinished is read exactly once. If it is true, startPdfGeneration runs immediately. If it is false, a Flowable emits a single item, delays it by four seconds and starts generation on the main thread. Nothing looks at animationFinished again during that wait, so the delay has no relation to how much of the animation is really left. The cause is that a state that can change is sampled once and then replaced by a guess.

I want the wait to follow the flag while keeping four seconds as the upper limit. Simply shortening the delay would only swap one guess for another, and it would start generation earlier over a slow animation, which nobody asked for. A callback at the end of the animation would be neater, but it would probably have to come from the base class, and this should stay inside the presenter. So I check animationFinished every 200 milliseconds, and the first check that finds it true, or that reaches the limit, starts generation. The branch that starts at once already treats a true flag as sufficient, so acting on the same flag slightly later introduces no new condition.

Suppose the flag turns true 1,100 milliseconds after the response. Today generation starts at about 4,000 milliseconds, leaving nearly three seconds of idle time. With the periodic check, the tick numbered 5 falls at 1,200 milliseconds, sees the flag and starts generation. If the flag never turns true, ticks 0 to 18 are passed over and tick 19 gives 20 times 200, which is 4,000, so generation starts at the same moment as today. An animation that is already finished when the response arrives still skips the wait entirely.

Generation must start only once per response, even though the flag stays true on later ticks; take(1) ends the interval after the first match, which guarantees that. I run the interval directly on the Android main thread scheduler, so both the flag check and the start happen there, and the flag is probably written there too. Errors still go to PrintErrorConsumer. The wait is not tied to the page's lifecycle today, and I leave that as it is, since it remains bounded by the same four seconds. The comment describing a fixed wait without a second check becomes false and has to be reworded. CreatePDFActivity constructs the presenter with two arguments, and that does not change.

A test should replace the main thread scheduler with a virtual clock and cover three cases: the flag already true, the flag turning true partway through, and the flag never turning true. Each should see exactly one start: immediately, at the next check, and at 4,000 milliseconds respectively. The middle case should also advance the clock past the limit to prove that no second start follows. How a test can flip animationFinished still has to be checked in the base class.

@@ -81,17 +81,12 @@
                         LogHelper.logInfo("欠条成功创建PDF")
                         confirmResult = bean
 
-                        // If the animation is still playing, generation starts after a fixed
-                        // 4-second wait on the main thread, and animationFinished is not checked
-                        // again.
+                        // If the animation is still playing, generation starts as soon as it is
+                        // seen to have finished, or after 4 seconds at the latest.
                         if (animationFinished) {
                             startPdfGeneration()
                         } else {
-                            io.reactivex.Flowable.just(0)
-                                    .delay(4L, TimeUnit.SECONDS)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(io.reactivex.functions.Consumer<Int> { startPdfGeneration() }, PrintErrorConsumer.instance)
+                            startPdfGenerationAfterAnimation()
                         }
                     }
 
@@ -115,6 +110,25 @@
     }
 
     /**
+     * Checks animationFinished at a regular interval on the main thread and starts the PDF
+     * generation once, at the first check that finds the animation finished or reaches the
+     * maximum wait.
+     */
+    private fun startPdfGenerationAfterAnimation() {
+        io.reactivex.Flowable.interval(ANIMATION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Ticks count from 0, and the first one arrives after one full interval.
+                .filter { tick -> animationFinished || (tick + 1) * ANIMATION_CHECK_INTERVAL_MS >= ANIMATION_MAX_WAIT_MS }
+                .take(1)
+                .subscribe(io.reactivex.functions.Consumer<Long> { startPdfGeneration() }, PrintErrorConsumer.instance)
+    }
+
+    private companion object {
+        const val ANIMATION_CHECK_INTERVAL_MS = 200L
+        const val ANIMATION_MAX_WAIT_MS = 4000L
+    }
+
+    /**
      * One shared error handler for the delayed start, which only prints the stack trace.
      */
     private class PrintErrorConsumer private constructor() : io.reactivex.functions.Consumer<Throwable> {
